A boss fight feels the same from the first hit to the last. The boss attacks every 3 seconds, its thrown obstacles roll at the same speed and it hovers at the same pace however much blood it has left. Nothing shows the player that the fight is turning.

Once a boss has lost half of its blood, it should visibly enrage. It should give a cue when this happens, hover faster, attack more often and throw faster obstacles. The love ray that hurts it should keep its present pace. Pets, the chest and the red packet must behave as they do now, and bosses above half blood must be unchanged.

Today the boss constructor fixes the whole fight at creation time. It moves the sprite in from the right edge to BOSS_X over 2 seconds. It adds an endless hover made of a 1-second move down by 20 and a 1-second move back up. It adds an endless sequence of a 3-second delay followed by a Runnable that calls attack(). attack() alternates on attackNum. Even counts throw an "enemy1" obstacle that rolls left at MyRank.curScorllSpeed + 3 per frame. Odd counts drop an "item9" love ray that drifts left at 2.

setBossBlood only stores the value. When the level takes a point off (MyRank calls setBossBlood(getBossBlood() - 1)), the boss itself does not react. The constructor already records bossMaxHP. So the boss knows exactly how hurt it is and never uses that.

What I want is a second phase that starts the moment blood reaches half of bossMaxHP. In that phase the attack interval drops from 3 seconds to 1.8. Obstacles roll 2 faster. The hover halves its step time. Entering the phase fires the same skill particle the boss uses when it throws, so the player sees the change. The love ray speed stays at 2 on purpose. The ray is the only way to hurt the boss, and making it harder to catch would punish the player for doing well.

The attack rhythm is the awkward part. It lives in a DelayAction buried inside a SequenceAction inside a RepeatAction, and nothing holds a reference to it. I could keep a reference and call setDuration on it. But the change would apply at once to the running delay, and the whole shape would stay hard to read.

So I am replacing the timed action with a plain accumulator, attackTime, advanced in act() for bosses only. Bosses are exactly the sprites with bossMaxHP > 0, since the other constructors leave it at 0. When attackTime reaches BOSS_ATTACK_TIME (3), or BOSS_RAGE_ATTACK_TIME (1.8) while raging, it resets to 0 and attack() is called.

That matches the old timing. A DelayAction restarts from zero each repeat, and both versions are driven by the same act() call. attack() keeps its own guard on rankStatus, isRankOver and the runner's death, so calling it while paused returns early as it did before.

For the hover I keep the action approach, because the move-by sequence is the natural way to bob. The new hoverAction(time) helper builds the repeat, and the field hover remembers the running one.

Swapping it mid-flight needs care. Removing the calm hover halfway through a moveBy leaves the boss somewhere between BOSS_Y - 20 and BOSS_Y. The new bob's net displacement is zero, so it would keep that offset forever. The raging hover therefore begins with a 0.2-second moveTo back to (getX(), BOSS_Y) and only then repeats the faster bob.

Using getX() for the x target could fight the 2-second entry move if that were still running. But the first love ray only appears on the second attack, at 6 seconds. No hit, and so no rage, can happen before the entry is long over.

The trigger goes in setBossBlood. That is the single place the level lowers blood, so the boss reacts on the very hit that takes it to half. The condition is bossMaxHP > 0 && !rage && bossBlood > 0 && bossBlood * 2 <= bossMaxHP.

With BOSS_HP at 18, look at one hit. Blood going from 10 to 9 gives 9 * 2 = 18 <= 18, so the boss enrages after the ninth hit. Blood going from 11 to 10 gives 20, which is not at most 18, so nothing happens. Integer doubling avoids any rounding question for odd maxima.

The bossBlood > 0 part keeps a killing blow from firing a rage cue on a boss that is about to be freed. That only matters if the maximum were ever so small that one hit skipped past half to zero. !rage makes the phase one-way and the cue fire once. bossMaxHP > 0 means calling setBossBlood on a pet does nothing new.

Entering rage also resets attackTime to 0. Without that, a boss with 2.5 seconds already on the clock would attack on the very next frame, right after being hit. That would feel like a cheap punish. With the reset the player gets 1.8 seconds before the first enraged attack.

The alternation in attack() is untouched. Even attacks still throw and odd ones still drop the ray, and attackNum keeps counting across the phase change. The only difference inside attack() is the obstacle speed. At a scroll speed of, say, 8 the obstacle rolls at 11 per frame before rage and at 13 after.

In the endless boss mode the constructor comment says hits drop red packets instead of taking blood. So setBossBlood is probably never lowered there and the endless boss stays calm, which is what I expect from that mode. I will leave the unused bossEndless and bossId parameters alone, since the level calls both constructors as they are.

A public isRage() getter lets the level react too, for example by tinting the blood bar. Nothing needs to call it yet. The class comment and new constant comments get updated so they describe the two phases. The only new import is scene2d's Action, for the hover field.

One thing still to check is whether the level ever calls clearActions() on a dying boss, expecting that to stop its attacks. With the timer in act() that would no longer be enough. As far as I can tell the level frees the boss, which removes it from the stage, so act() stops with it.

A test should create a boss and confirm that the first attack still lands at 3 seconds. Setting blood to 10 should leave isRage() false. Setting it to 9 should make it true and bring the interval to 1.8 seconds. Setting it to 0 from above half should not enrage. After rage the boss's y should settle back onto the 20-pixel band under BOSS_Y. Finally, setBossBlood on a plain pet should leave it unchanged.

@@ -6,6 +6,7 @@
 import com.pridanor.girlsfighting.core.exSprite.GShapeSprite;
 import com.pridanor.girlsfighting.core.util.GTools;
 import com.pridanor.girlsfighting.gameLogic.scene.MyRank;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -15,12 +16,22 @@
  * A pet, a boss, the chest or the red packet, playing the actions of its pack. The pet of a level
  * runs (or flies) behind MyRank.role and catches flying coins; a boss comes in from the right,
  * hovers and by turns throws an obstacle to jump over and drops the love ray (item9) that hurts it.
+ * Once down to half of its blood the boss rages: it hovers faster, attacks more often and throws
+ * faster obstacles, while the love ray keeps its pace.
  */
 public class MyPetSprite extends GAnimationSprite {
 	static final int BOSS_HP = 18;
 	static final float BOSS_X = 680;
 	static final float BOSS_Y = 120;
 	static final float PET_BEHIND = 110;
+	/** Seconds between two attacks of the boss, calm and raging. */
+	static final float BOSS_ATTACK_TIME = 3;
+	static final float BOSS_RAGE_ATTACK_TIME = 1.8f;
+	/** What a raging boss adds to the speed of the obstacles it throws. */
+	static final float BOSS_RAGE_SPEED = 2;
+	/** Seconds of one half of the hovering, calm and raging. */
+	static final float BOSS_HOVER_TIME = 1;
+	static final float BOSS_RAGE_HOVER_TIME = 0.5f;
 
 	/** The shadow under the sprite's feet, put before it in its parent. */
 	public Actor shadow;
@@ -30,6 +41,9 @@
 	private int bossMaxHP;
 	private int bossBlood;
 	private int attackNum;
+	private float attackTime;
+	private boolean rage;
+	private Action hover;
 
 	public MyPetSprite(String pack, String anim, byte playMode) {
 		this(pack, anim, playMode, false);
@@ -61,13 +75,13 @@
 		bossBlood = BOSS_HP;
 		setPosition(GMain.GAME_WIDTH, BOSS_Y);
 		addAction(Actions.moveTo(BOSS_X, BOSS_Y, 2));
-		addAction(Actions.repeat(-1, Actions.sequence(Actions.moveBy(0, -20, 1), Actions.moveBy(0, 20, 1))));
-		addAction(Actions.repeat(-1, Actions.sequence(Actions.delay(3), Actions.run(new Runnable() {
-			@Override
-			public void run() {
-				attack();
-			}
-		}))));
+		hover = hoverAction(BOSS_HOVER_TIME);
+		addAction(hover);
+	}
+
+	/** Endless hovering of the boss, 20 down and back, each half lasting time seconds. */
+	private Action hoverAction(float time) {
+		return Actions.repeat(-1, Actions.sequence(Actions.moveBy(0, -20, time), Actions.moveBy(0, 20, time)));
 	}
 
 	private void attack() {
@@ -82,7 +96,7 @@
 			MyRank.bossfangjineng.create(x, y, MyRank.group_particle1_stop);
 			s = MyPoolSprite.getInstance("mapObjects", "enemy1", x, 0, null, 15);
 			s.setY(MyRank.rankMap.getFloorY(x - MyRank.rankMap.getX()) - s.getArea(1) - s.getArea(3));
-			speed = MyRank.curScorllSpeed + 3;
+			speed = MyRank.curScorllSpeed + 3 + (rage ? BOSS_RAGE_SPEED : 0);
 		} else {// 掉落爱心光线
 			MyRank.bossItem.create(x, y, MyRank.group_particle1_stop);
 			s = MyPoolSprite.getInstance("mapObjects", "item9", x, y, null, 16);
@@ -105,6 +119,13 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
+		if (bossMaxHP > 0) {
+			attackTime += delta;
+			if (attackTime >= (rage ? BOSS_RAGE_ATTACK_TIME : BOSS_ATTACK_TIME)) {
+				attackTime = 0;
+				attack();
+			}
+		}
 		if (inGame && MyRank.role != null && MyRank.rankStatus == MyRank.ST_RUN) {
 			follow(MyRank.role);
 		}
@@ -139,8 +160,27 @@
 		return bossBlood;
 	}
 
+	/** Sets the blood of the boss; the hit that brings it down to half of its blood makes it rage. */
 	public void setBossBlood(int bossBlood) {
 		this.bossBlood = bossBlood;
+		if (bossMaxHP > 0 && !rage && bossBlood > 0 && bossBlood * 2 <= bossMaxHP) {
+			enterRage();
+		}
+	}
+
+	/** Whether the boss, down to half of its blood, attacks faster. */
+	public boolean isRage() {
+		return rage;
+	}
+
+	/** Shows the rage, gives the runner a full raging interval before the next attack and hovers faster. */
+	private void enterRage() {
+		rage = true;
+		attackTime = 0;
+		MyRank.bossfangjineng.create(getX(), getY() + area[1] + area[3] / 2, MyRank.group_particle1_stop);
+		removeAction(hover);
+		hover = Actions.sequence(Actions.moveTo(getX(), BOSS_Y, 0.2f), hoverAction(BOSS_RAGE_HOVER_TIME));
+		addAction(hover);
 	}
 
 	public int getBossMaxHP() {
